The splash screen always waits a fixed two seconds and then opens the main page, whatever the user is doing. If the user leaves the app during the splash, the delayed launch still fires. It may pull the app back to the front, or the system may refuse it, and the splash finishes either way, so the app can simply vanish. The splash also cannot be skipped.

The main page should open only while the splash is visible. A launch that comes due in the background should wait until the user returns. A tap on the splash image should skip the remaining wait.

Today showSplash sets the content view, installs the bitmap and posts a SplashStartRunnable with postDelayed and a literal 2000. When the runnable fires, startMain flips the launched AtomicBoolean. The first caller builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in that path asks whether the splash is still on screen. The only guard is the launched flag, which stops a second launch but says nothing about when the first one happens.

That leaves a real gap. Suppose the user opens the app and presses Home at 800 ms. At 2000 ms the posted runnable still runs, because nothing cancels it. startMain sees launched false, so it calls startActivity from an activity that is stopped and then calls finish(). On older systems this drags the app back over whatever the user went to. On newer systems a start from the background can be refused. The splash has finished all the same, so when the user comes back there is no splash and no main page. Under the new code the same run goes differently. At 2000 ms startMain sees the splash is not visible, records a pending launch and returns. If the user returns at 5000 ms, onStart consumes the pending flag and opens the main page right then.

The second gap is smaller. The logo has no click handling, so everyone waits the full two seconds even when they want to get on. A tap on the logo should go straight to the main page. That uses the same single-launch guard, so the timer firing later does nothing.

I tie visibility to onStart and onStop rather than onResume and onPause. The background-launch problem is about the splash not being visible. A paused but still visible splash can start an activity without trouble, for example one partly covered by a system dialog or sitting in a second multi-window pane. Deferring there would only make the user tap into the pane to get the main page. A volatile visible flag is set in onStart and cleared in onStop. A volatile destroyed flag is set in onDestroy. I declare the overrides public, as onCreate already is. Widening visibility is always legal, and it cannot clash with a base class that may already have widened them.

startMain is reachable through the static startMainFor forwarder, which helper classes probably call, and possibly from a thread other than the UI thread. So the pending state is an AtomicBoolean, launchPending, and the hand-off has to be race-free. There is one dangerous interleaving. startMain reads visible as false, then onStart sets visible to true and finds no pending flag, and only then does startMain set the flag. Nobody would ever pick it up. To close this, startMain checks visible again after setting the flag and claims the launch itself with compareAndSet(true, false). onStart claims it with the same compareAndSet, so exactly one of them gets it and the launch cannot run twice.

I split the body of startMain into a private launchMain. startMain decides whether to launch now or later. launchMain keeps the existing getAndSet on launched, the CLEAR_TOP intent and finish(), with their comments, which stay accurate. The launched flag is now set only when MainActivity is actually started, not on a deferred call. The field comment changes to say so, because a deferred call must leave it false or the later onStart launch would be swallowed. launchMain also returns early for a destroyed instance. Both startMain and onStart call launchMain, and it is the last line of defence.

The destroyed flag covers a related case. The posted SplashStartRunnable holds this instance and fires up to two seconds later, even after the instance is gone, for example after a configuration change recreates the activity. If the old instance called startActivity and finish(), a second main page would stack on top of the launch made by the new instance. With destroyed set in onDestroy, startMain on a dead instance returns at once. I cannot remove the posted callback. postDelayed probably comes from the base activity, and the code gives me no handle to cancel it. A flag check at the receiving end is the dependable option.

For the skip I attach a View.OnClickListener to the logo inside the existing logo null check. Earlier in showSplash the bitmap branch already dereferences logo without a check, but the skip has no reason to add another unchecked use. The listener calls a private skipSplash, which logs the elapsed time since startTime and delegates to startMain. A tap therefore follows the same visibility and single-launch rules as the timer. If the user taps at 600 ms, MainActivity starts at 600 ms. When the runnable fires at 2000 ms, launched is already true and nothing happens. skipSplash ignores a tap while startTime is still 0. A click can only be dispatched after showSplash has returned on the UI thread, so this never blocks a real tap. It only keeps a meaningless elapsed time out of the log.

The literal 2000 becomes a named SPLASH_DURATION_MS. The delay now has a meaning, the default wait unless the user skips, and the comment next to postDelayed has to describe the deferral and the skip as well. The class header comment also says that startMain opens MainActivity at most once per instance. That is still true, but it is no longer the whole story, so it now mentions the visibility rule, the hand-off to onStart, the destroyed case and the tap to skip.

Some things stay as they are. The switch-only branch of onCreate calls finish() inside onCreate, so the framework goes straight to onDestroy without onStart. That path never reaches startMain and is unaffected. In debug builds the disclaimer dialog is shown first. The activity is visible while the dialog is up, so when showSplash later runs from the dialog's confirm path, the timer behaves as in release builds. exitApp kills the process and does not need to clear any of the new flags. The update check, device info upload and startup data loading are not touched.

When the pending launch is consumed, I launch immediately on return rather than re-arming a fresh two-second wait. The user has already sat through the splash, or chose to leave during it. Showing the logo again for a full interval would feel like the app restarted. There is a mixed case. If the user leaves at 500 ms and returns at 1200 ms, nothing is pending yet, and the original runnable still fires at 2000 ms while the splash is visible, so the launch happens on schedule.

A test should pin down several behaviours. A startMain call while stopped must not start MainActivity or finish the splash. The following onStart must start it exactly once. A second startMain after a successful launch must do nothing. A startMain on an instance after onDestroy must do nothing. A logo tap before the timer must launch, and the timer firing afterwards must be a no-op. The race between startMain and onStart is hard to drive from a test, but the double compareAndSet means each ordering of the two threads results in one launch.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. onCreate either relaunches a forwarded switch intent and finishes, or
  * shows a splash bitmap scaled to the screen's shorter side; in debug builds a disclaimer dialog
- * comes first. showSplash arms a 2000 ms delayed SplashStartRunnable and queues an update-check
- * task. startMain, guarded by the launched flag, opens MainActivity at most once per instance.
+ * comes first. showSplash arms a SPLASH_DURATION_MS delayed SplashStartRunnable, lets a tap on the
+ * logo skip the wait, and queues an update-check task. startMain, guarded by the launched flag,
+ * opens MainActivity at most once per instance and only while the splash is visible: a launch
+ * that comes due while the splash is stopped is held and made on the next onStart, and a
+ * destroyed instance launches nothing.
  * Static forwarders let code outside the class reach the private methods and fields.
  */
 package com.aldevio;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -50,13 +54,34 @@
 {
     private AppPreferences settings;
     /**
-     * Set to true by the first startMain call, so any later call is ignored.
+     * Set to true by the first call that actually starts MainActivity, so any later call is
+     * ignored. A startMain call that is deferred while the splash is stopped leaves it false.
      */
     private AtomicBoolean launched = new AtomicBoolean(false);
     /**
+     * Set when startMain comes due while the splash is not visible; onStart consumes it and makes
+     * the launch then. Only one of startMain and onStart can clear it, so the launch runs once.
+     */
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Written on the UI thread, read by startMain from whatever
+     * thread calls it.
+     */
+    private volatile boolean visible = false;
+    /**
+     * Set in onDestroy. A destroyed instance never starts MainActivity, even when a delayed
+     * SplashStartRunnable still fires for it.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Stays 0 until showSplash has run and is read back through getStartTime.
      */
     private long startTime = 0;
+    /**
+     * How long the splash stays up before SplashStartRunnable asks for the main page, unless the
+     * user taps the logo first.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
 
     /**
      * Static forwarders: each calls the matching private method, or reads the field, on the given
@@ -194,14 +219,25 @@
             @SuppressWarnings("deprecation")
             final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             logo.setImageDrawable(drawable);
+            // A tap on the logo skips the rest of the wait. The delayed SplashStartRunnable still
+            // fires later, and the launched flag turns that call into a no-op.
+            logo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipSplash();
+                }
+            });
         }
         settings = AppPreferences.getInstance(this);
 
         final PostLoadedDao postLoadedDao = PostLoadedDao.getInstance(this);
         postLoadedDao.loadIds();
-        // After 2000 ms the runnable runs on the UI thread; startMain's launched flag makes any
-        // repeated launch a no-op.
-        postDelayed(new SplashStartRunnable(this), 2000);
+        // After SPLASH_DURATION_MS the runnable runs on the UI thread; startMain's launched flag
+        // makes any repeated launch a no-op. If the splash is stopped by then, startMain holds the
+        // launch until onStart, and if the logo was tapped first the launch has already happened.
+        postDelayed(new SplashStartRunnable(this), SPLASH_DURATION_MS);
         // The update flag is reset to false before the background update check below is queued.
         AppPreferences.getInstance(getApplicationContext()).saveUpdateFlag(false);
         startTime = System.currentTimeMillis();
@@ -257,6 +293,44 @@
     }
 
     /**
+     * A launch held back while the splash was stopped is made here, as soon as the splash is
+     * visible again. No new wait is armed: the user has already seen the splash once.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        visible = true;
+        if(launchPending.compareAndSet(true, false))
+        {
+            Logger.debug("splash visible again, starting deferred main page launch");
+            launchMain();
+        }
+    }
+
+    /**
+     * From here until the next onStart, startMain only records a pending launch.
+     */
+    @Override
+    public void onStop()
+    {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * The delayed SplashStartRunnable may still fire for this instance; the destroyed flag makes
+     * that call do nothing, and any pending launch is dropped.
+     */
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        launchPending.set(false);
+        super.onDestroy();
+    }
+
+    /**
      * finishAll and the notifier reset must run first, because killProcess ends this process and
      * nothing after it runs.
      */
@@ -275,6 +349,51 @@
     }
     private void startMain()
     {
+        // A destroyed instance and one that has already opened MainActivity launch nothing.
+        if(destroyed || launched.get())
+        {
+            return;
+        }
+        if(!visible)
+        {
+            // Starting an activity from a splash the user has left either pulls the app back to
+            // the front or is refused by the system, and with finish() after it the app would
+            // then vanish. The launch is held until onStart instead.
+            launchPending.set(true);
+            Logger.debug("splash not visible, main page launch deferred");
+            // onStart may have run between the visibility check and setting the flag, in which
+            // case nobody else picks the flag up. compareAndSet lets only one side claim it.
+            if(visible && launchPending.compareAndSet(true, false))
+            {
+                launchMain();
+            }
+            return;
+        }
+        launchMain();
+    }
+
+    /**
+     * A tap on the logo asks for the main page right away, under the same visibility and
+     * single-launch rules as the timer.
+     */
+    private void skipSplash()
+    {
+        // startTime is set once showSplash has finished; a tap cannot arrive before that, and a
+        // zero value means the splash never armed its timer, so there is nothing to skip.
+        if(startTime == 0)
+        {
+            return;
+        }
+        Logger.debug("splash skipped after " + (System.currentTimeMillis() - startTime) + " ms");
+        startMain();
+    }
+
+    private void launchMain()
+    {
+        if(destroyed)
+        {
+            return;
+        }
         // getAndSet returns the previous value atomically, so only the first caller sees false.
         // Two calls from different threads therefore start MainActivity once.
         boolean launch = launched.getAndSet(true);
